The step tables in the activity tests are flattened into one space-separated string, so a table with the wrong number of rows or columns still compares equal to the expected text. For example, "1 2 3 4" matches a 2x2 table, a 1x4 row and a 4x1 column alike. Only the first, fourth and last tables of the worked example are checked at all. The second solve only counts the views, so stale steps would pass. The tests should reject a badly shaped table, check every step's matrix, and include a matrix that is not square.

The table helper walks every TableRow of a step's TableLayout and appends a space and the cell text for each TextView it finds. It then trims the leading space. Nothing in the result marks where one row ends and the next begins. A 2x2 table of 1, 2, 3, 4 and a single row holding the same four cells both produce "1 2 3 4". A column of four one-cell rows produces the same string too. Every table assertion in the file therefore checks the values and their order but not the shape.

This matters here because shape is half of what the app shows. The user sets the row and column counts separately, and the solver has to lay the parsed values out in that many rows. If the step view swapped rows and columns, or put everything in one row, the present assertions would still pass for any square example. The only solved example is square, so the test would not catch a transposed layout either.

The second weakness is in the same test. After the first solve, it solves "1 0 0 1" and only asserts that the container now has two children. The comment says the previous 7 views are removed, but a count of 2 cannot show that. If the app removed five of the old views and kept "Starting with matrix" and "Step 1: Switch row 1 and row 2" from the earlier run, the count would still be 2. The test needs to look at what those two views hold.

The third gap is coverage of the worked example. Only table(0), table(3) and table(6) are compared. The comment above the expected descriptions already spells out each intermediate matrix, so the other four tables can be checked against the same reasoning without guessing. Each step's table shows the matrix after that step: table(3) is "1 4/3 0 2/3", which is the state after "Subtract 1 x row 1 from row 2". The full sequence is then 1 2 / 3 4 at the start and 3 4 / 1 2 after the switch. Dividing by 3 gives 1 4/3 / 1 2. The subtraction gives 1 4/3 / 0 2/3. Dividing by 2/3 gives 1 4/3 / 0 1. The last subtraction gives the identity, and the final step repeats it.

The cleanest fix is to make the helper's string carry the shape. I will join cells within a row with a single space, as now, and join rows with "; ". The same 2x2 table then reads "1 2; 3 4", a single row reads "1 2 3 4", and a four-row column reads "1; 2; 3; 4". All three are different strings. I also considered keeping the flat string and asserting the row count and each row's length separately. That needs an extra expected value per call, and it still would not show which values sit in which row. The separator puts values and layout in one readable string, which also makes a failure message easy to read.

With the separator built in, the trailing trim goes away. Instead, the helper writes a space only before cells after the first in a row, and "; " only before rows after the first. No leading or trailing padding remains to strip, so the old comment about dropping the leading space becomes false and goes. A side effect is that empty cell text would no longer be hidden by the trim. That is a stricter check, which suits a test.

The existing expected strings have to follow. "1 2 3 4" becomes "1 2; 3 4", "1 4/3 0 2/3" becomes "1 4/3; 0 2/3", and "1 0 0 1" becomes "1 0; 0 1". This is not a loosening. Each new string is satisfied only by what satisfied the old one, arranged in two rows of two. I will fold all seven tables into an array checked in a loop, mirroring the array of descriptions just above it. The header comment that describes the helper as producing a space-separated string also has to say that rows are separated and why.

For the second solve, I will assert the two descriptions, "Starting with matrix" and "Final row-reduced matrix", and both tables as "1 0; 0 1". The first run's step 0 table was "1 2; 3 4", so a stale leftover view now fails on its table. Its step 1 view would fail on both its description and its table. To keep this readable I will pull the description lookup into a small helper next to text(). It casts the view found by R.id.stepInformationTextView to TextView and returns its text, exactly as the loop does today, and the loop will use it too.

A non-square case is the most direct test of shape, so I will add one. Clicking the row plus button once moves the rows from 2 to 3, which the plus and minus test already shows is what a single click does. I will assert that "3" is shown before solving, so the test does not depend silently on that behaviour. With 3 rows and 2 columns, the input "1 0\n0 1\n0 0" is already reduced. In column 1, the largest magnitude is 1, already in row 1. In column 2, among rows 2 and 3 it is 1 in row 2, and the entries to clear are 0.

The existing test shows that an already reduced 2x2 matrix gives only the start and final steps. That means the app does not emit trivial steps such as dividing by 1. By the same logic, this input should give two steps, each with the table "1 0; 0 1; 0 0". Under the old helper both tables would read "1 0 0 1 0 0". A 2x3 layout, "1 0 0; 1 0 0" in the new form, would flatten to exactly the same string. Under the new helper it fails.

I considered extending the invalid-input tests in the same spirit. For example, I could check the needed count after resizing, or confirm that an invalid solve after a valid one clears old steps. Both depend on app behaviour and message wording that this file does not pin down. They also do not bear on how tables are read, so I leave them alone. The snackbar helper, the counter test and the three invalid-input tests keep exactly the assertions they have.

The test should pin down three things, all checked on the same table view the helper already reads from. First, every step table in the worked 2x2 example has two rows in the expected order. Second, a second solve shows only the new matrix's steps and tables. Third, a 3x2 matrix appears as three rows of two cells. No assertion is dropped or weakened, and each expected table string becomes strictly more specific.

@@ -2,7 +2,8 @@
  * Robolectric tests for the whole activity with both fragments. They drive the row and column
  * counters, enter matrix text, press solve, and read back either the snackbar message or the list
  * of solution steps. Each step view is expected to hold a description and a table of cells, which
- * the table helper flattens into a space-separated string for comparison. Every invalid input is
+ * the table helper flattens into a string with cells separated by spaces and rows by "; ", so that
+ * a table of the wrong shape does not compare equal. Every invalid input is
  * checked both for its message and for producing no steps.
  */
 package com.rn.matrixsolver;
@@ -95,16 +96,36 @@
                 "Final row-reduced matrix"};
         assertEquals(expected.length, steps().getChildCount());
         for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], ((TextView) steps().getChildAt(i)
-                    .findViewById(R.id.stepInformationTextView)).getText().toString());
-        assertEquals("1 2 3 4", table(0));
-        assertEquals("1 4/3 0 2/3", table(3));
-        assertEquals("1 0 0 1", table(6));
+            assertEquals(expected[i], description(i));
+
+        // Each step shows the matrix after that step has been applied, in two rows of two cells.
+        String[] expectedTables = {"1 2; 3 4", "3 4; 1 2", "1 4/3; 1 2", "1 4/3; 0 2/3",
+                "1 4/3; 0 1", "1 0; 0 1", "1 0; 0 1"};
+        for (int i = 0; i < expectedTables.length; i++)
+            assertEquals(expectedTables[i], table(i));
 
         // An already reduced matrix gives only the start and final steps, and the previous 7 views
-        // are removed.
+        // are removed rather than left in place of the new ones.
         solve("1 0 0 1");
         assertEquals(2, steps().getChildCount());
+        assertEquals("Starting with matrix", description(0));
+        assertEquals("Final row-reduced matrix", description(1));
+        assertEquals("1 0; 0 1", table(0));
+        assertEquals("1 0; 0 1", table(1));
+    }
+
+    @Test
+    public void tallerMatrixKeepsItsRowsAndColumnsInEachStep() {
+        // Three rows and two columns, so the six values fill three rows of two cells each.
+        activity.findViewById(R.id.nRowsPlusButton).performClick();
+        assertEquals("3", text(R.id.nRowsTextView));
+        solve("1 0\n0 1\n0 0");
+
+        // Column 1 already has its largest magnitude, 1, in row 1 and column 2 in row 2, and the
+        // other entries are 0, so no step is needed. A 2x3 layout would read "1 0 0; 1 0 0".
+        assertEquals(2, steps().getChildCount());
+        assertEquals("1 0; 0 1; 0 0", table(0));
+        assertEquals("1 0; 0 1; 0 0", table(1));
     }
 
     private void solve(String values) {
@@ -126,11 +147,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String description(int step) {
+        return ((TextView) steps().getChildAt(step)
+                .findViewById(R.id.stepInformationTextView)).getText().toString();
+    }
+
     private ViewGroup steps() {
         return activity.findViewById(R.id.solutionStepsContainer);
     }
 
-    /* The cells of a step's table, row by row, joined by spaces. */
+    /* The cells of a step's table, row by row: cells joined by spaces and rows joined by "; ". */
     private String table(int step) {
         // The step's table is expected as the first child of its container.
         ViewGroup container = steps().getChildAt(step).findViewById(R.id.stepMatrixTableContainer);
@@ -138,10 +164,14 @@
         StringBuilder cells = new StringBuilder();
         for (int row = 0; row < table.getChildCount(); row++) {
             TableRow tableRow = (TableRow) table.getChildAt(row);
-            for (int col = 0; col < tableRow.getChildCount(); col++)
-                cells.append(' ').append(((TextView) tableRow.getChildAt(col)).getText());
+            if (row > 0)
+                cells.append("; ");
+            for (int col = 0; col < tableRow.getChildCount(); col++) {
+                if (col > 0)
+                    cells.append(' ');
+                cells.append(((TextView) tableRow.getChildAt(col)).getText());
+            }
         }
-        // Drops the leading space added before the first cell.
-        return cells.toString().trim();
+        return cells.toString();
     }
 }
